The advertisement list always shows every item it is given, however many the data holds. On a home screen whose list is sized to its full height, that can push everything else down. Callers need a way to cap the number shown, with no cap by default.

Today reloadAdvertise hands the incoming list straight to advertiseNeedReload and, when that reports a difference, copies all of it into lastModels, the list the adapter is built over. Nothing bounds how many rows end up in the ListView. Each reload that changes the data also resets the ListView's height through ListViewUtils.setListViewHeight, which probably grows it to fit every row. So a long advertise feed takes over the screen, and the helper gives callers no way to prevent that.

I want an optional upper bound held by the helper, set through a public setter. A value of 0 or less means no limit, and the field starts at 0, so existing callers behave exactly as before. I apply the limit at the very top of reloadAdvertise by cutting the incoming list down to its leading maxCount items before anything else happens. The other obvious place is the adapter, by making it report a smaller count. That would leave lastModels longer than what is shown, and the comparison in advertiseNeedReload would then look at items nobody sees. Cutting the list early keeps one rule: lastModels is exactly what is displayed. That keeps the click handler's lastModels.get(position) correct with no further change.

The cut uses subList, which is only a view of the caller's list. That is safe because lastModels.addAll copies the items, and advertiseNeedReload only reads from the list. Changing the limit between reloads still works. If the same feed arrives again after the limit changes, the sizes now differ, so a reload happens and the shown rows follow the new limit. A test should check three things: a limit smaller than the feed truncates the list, a limit of 0 leaves the feed whole, and changes past the limit cause no reload.

Here is an example with the limit at 3. A feed of [A,B,C,D,E] leaves lastModels as [A,B,C] instead of all five. A following feed of [A,B,C,X] is cut to [A,B,C]. That matches what is stored, so nothing reloads, where today the same feed would rebuild the list with four rows.

@@ -44,6 +44,11 @@
     private AdvertiseAdapter adapter;
 
     /**
+     * Upper bound on how many advertisements are shown; 0 or less means no limit.
+     */
+    private int maxCount;
+
+    /**
      * Item Click Listener
      */
     public interface IAdvertiseItemClickListener {
@@ -87,11 +92,26 @@
     }
 
     /**
+     * Limits how many advertisements are shown; 0 or less shows all of them.
+     * 
+     * @param maxCount
+     *            maximum number of items
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
      * 重载广告
      * 
      * @param advertises
      */
     public void reloadAdvertise(List<AdvertiseModel> advertises) {
+        if (maxCount > 0 && advertises.size() > maxCount) {
+            // Only the leading items are compared and shown, so lastModels never holds more than
+            // maxCount entries and click positions still map straight into it.
+            advertises = advertises.subList(0, maxCount);
+        }
         if (advertiseNeedReload(advertises)) {
             // Refilling with clear and addAll changes the data the adapter sees without creating a
             // new adapter.
